The hide-screen callback class repeats itself. The load branch and the refresh branch are each written out twice, once for kinds 0 and 1 and again for kinds 6 and 7. The search-clearing and fixed-search branches are also duplicated for kinds 8 and 9. The pairs are meant to behave the same, but nothing ties them together, so a fix made to one copy can silently miss its twin.

Please restructure the dispatch so each action is defined once and the mirrored kinds share it. Every kind, including unlisted ones, must keep exactly today's behaviour.

Today `invoke` switches on `kind` and has ten labelled paths. Kinds 0 and 6 each carry the same block. That block reads `section.key`, does nothing when the key is null, and otherwise calls `viewModel.runAction` with `PlaylistLoadAction.INSTANCE`, a `new ServiceFactory(7)` and a `new HiddenLoadCoroutine(viewModel, key, null, 2)`. Kinds 1 and 7 repeat the same shape with `PlaylistRefreshAction.INSTANCE` and a last coroutine argument of 0. Kinds 2 and 8 both call `setSectionSearch(section, null)`. Kind 3 and the default both call `setSectionSearch(section, "\0none")`. Kinds 4 and 5 are the only branches that appear once.

A comment admits the duplication outright: "Kinds 6 to 9 repeat kinds 0 to 3 exactly". The code itself does nothing to enforce that claim. The explanatory comments about the null-key case and about how refresh differs from load sit only in the kind 0 and kind 1 copies. A reader looking at case 6 or case 7 gets none of that context. Anyone who changes the coroutine argument or the factory number in one copy has to remember the other, and the compiler will not help.

The fix is to give each action a single home. Java switch labels can be stacked, so `case 0:` and `case 6:` can share one body, and so can 1 with 7 and 2 with 8. For kind 3 and unlisted kinds, I stack `case 3:` with `default:`. Java allows `default` anywhere in a switch, not only last. Because the grouped body ends in `return`, nothing falls through into `case 4`. This removes the second copy of every mirrored branch without changing which code runs for any value of `kind`.

For load and refresh, I also move the bodies out of the switch into two private methods, `startLoad` and `startRefresh`. The switch then only names the action and returns `Unit.INSTANCE`, and each helper keeps the null-key check and its explanatory comment next to the code they describe. I considered one shared helper that takes the action and the last coroutine argument as parameters. The trouble is that the two actions have different types, `PlaylistLoadAction` and `PlaylistRefreshAction`, and I do not know the declared parameter type of `runAction`. It is probably some common supertype or an overload per action, but I would have to confirm that before merging the two paths behind one signature. Two small helpers are safe with whatever `runAction` accepts today, and they still cut the four copies down to two, one per distinct action.

I keep the two search branches inline rather than wrapping them in helpers. Each is a single call, and a method around it would add indirection without removing any duplication once the labels are stacked. The same goes for kinds 4 and 5, which I leave exactly as they are, including their comment.

The public surface stays put. The `kind`, `viewModel` and `section` fields keep their names and modifiers, and so does the three-argument constructor, because other code probably constructs these callbacks by passing a kind number. I deliberately do not add range validation of `kind` in the constructor. Today any unlisted kind, such as 9, 10 or -1, quietly takes the default path. Rejecting those values would change behaviour for a caller that currently works, and the task asks for a pure restructuring.

The header comment at the top of the class stays accurate. It describes kinds 0 and 6 loading, 1 and 7 refreshing, 2 and 8 clearing, 3 and unlisted kinds setting the fixed string, and 4 and 5 toggling hidden state, and that is still exactly true. The comment about kinds 6 to 9 repeating 0 to 3 does become misleading, because they no longer repeat anything; they share. I replace it with a short note above the first stacked group. It says that 6, 7 and 8 share the branches of 0, 1 and 2, and that 9 reaches the default branch together with 3.

Now two concrete inputs. Take kind 6 with a section whose `key` is "abc". Under the present lines, case 6 reads the key, sees it is non-null, and calls `runAction(PlaylistLoadAction.INSTANCE, new ServiceFactory(7), new HiddenLoadCoroutine(viewModel, "abc", null, 2))`, then returns `Unit.INSTANCE`. Under the new lines, kind 6 lands on the stacked `case 0: case 6:` body and calls `startLoad`. That helper reads the same key from `section` and the same `viewModel` from the field, and makes the identical `runAction` call with the identical arguments. The switch then returns `Unit.INSTANCE`.

Second, kind 9. Today it matches no case label, falls to `default`, and calls `setSectionSearch(section, "\0none")`. In the new switch it still matches no explicit label, so it reaches `default:`, which is stacked with `case 3:`, and makes the same call with the same string literal. Kind 3 itself reaches the same body through its own label. A kind of 7 with a null key goes through `startRefresh`, skips the `if`, and returns `Unit.INSTANCE`, as the old case 7 did.

The remaining edge cases are about control flow. Each stacked group must end in `return Unit.INSTANCE`, or execution would run into the next label. The `case 3: default:` group in particular sits directly above `case 4:`, so that return is what keeps kind 3 from also hiding everything. Inside the helpers I keep the local `viewModel` and `key` variables as they were, so the coroutine still receives the same `viewModel` reference. I do not touch the literal "\0none". It stays character for character in the one place it now appears.

A test should pin the equivalence down for every distinct path. With a mock `ChannelHideViewModel`, kinds 0 and 6 should each produce one `runAction` with `PlaylistLoadAction.INSTANCE` and a coroutine built with last argument 2. Kinds 1 and 7 should produce `PlaylistRefreshAction.INSTANCE` with 0. Any of those four kinds with a null `section.key` should produce no `runAction` at all. Kinds 2 and 8 should pass null to `setSectionSearch`. Kinds 3, 9 and some out-of-range value such as 42 should pass the fixed string. Kinds 4 and 5 should pass true and false to `setSectionAllHidden`. Every case should return `Unit.INSTANCE`. Checking that kind 3 does not also call `setSectionAllHidden` guards against the fallthrough mistake described above.

@@ -29,36 +29,22 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                ChannelHideViewModel viewModel = this.viewModel;
-                String key = section.key;
-                // A section whose key is null does nothing. Otherwise runAction gets
-                // PlaylistLoadAction, a ServiceFactory built with 7, and a HiddenLoadCoroutine for
-                // the key whose last argument is 2.
-                if (key != null) {
-                    PlaylistLoadAction loadAction = PlaylistLoadAction.INSTANCE;
-                    HiddenLoadCoroutine loadCoroutine = new HiddenLoadCoroutine(viewModel, key, null, 2);
-                    viewModel.runAction(loadAction, new ServiceFactory(7), loadCoroutine);
-                }
+            // Kinds 6, 7 and 8 share the branches of kinds 0, 1 and 2, and kind 9 reaches the
+            // default branch together with kind 3, so either number in a pair gives the same result.
+            case 0:
+            case 6:
+                startLoad();
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                ChannelHideViewModel viewModel = this.viewModel;
-                String key = section.key;
-                if (key != null) {
-                    PlaylistRefreshAction refreshAction = PlaylistRefreshAction.INSTANCE;
-                    // The refresh path differs from the load path only in using
-                    // PlaylistRefreshAction and a HiddenLoadCoroutine last argument of 0 instead
-                    // of 2.
-                    HiddenLoadCoroutine loadCoroutine = new HiddenLoadCoroutine(viewModel, key, null, 0);
-                    viewModel.runAction(refreshAction, new ServiceFactory(7), loadCoroutine);
-                }
+            case 1:
+            case 7:
+                startRefresh();
                 return Unit.INSTANCE;
-            }
             case 2:
+            case 8:
                 this.viewModel.setSectionSearch(section, null);
                 return Unit.INSTANCE;
             case 3:
+            default:
                 // Passes a fixed non-null string where kind 2 passes null, so this branch sets a
                 // search value where kind 2 clears it.
                 this.viewModel.setSectionSearch(section, "\0none");
@@ -71,34 +57,32 @@
             case 5:
                 this.viewModel.setSectionAllHidden(section, false);
                 return Unit.INSTANCE;
-            // Kinds 6 to 9 repeat kinds 0 to 3 exactly, so either number in a pair gives the same
-            // result.
-            case 6: {
-                ChannelHideViewModel viewModel = this.viewModel;
-                String key = section.key;
-                if (key != null) {
-                    PlaylistLoadAction loadAction = PlaylistLoadAction.INSTANCE;
-                    HiddenLoadCoroutine loadCoroutine = new HiddenLoadCoroutine(viewModel, key, null, 2);
-                    viewModel.runAction(loadAction, new ServiceFactory(7), loadCoroutine);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ChannelHideViewModel viewModel = this.viewModel;
-                String key = section.key;
-                if (key != null) {
-                    PlaylistRefreshAction refreshAction = PlaylistRefreshAction.INSTANCE;
-                    HiddenLoadCoroutine loadCoroutine = new HiddenLoadCoroutine(viewModel, key, null, 0);
-                    viewModel.runAction(refreshAction, new ServiceFactory(7), loadCoroutine);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8:
-                this.viewModel.setSectionSearch(section, null);
-                return Unit.INSTANCE;
-            default:
-                this.viewModel.setSectionSearch(section, "\0none");
-                return Unit.INSTANCE;
+        }
+    }
+
+    private void startLoad() {
+        ChannelHideViewModel viewModel = this.viewModel;
+        String key = section.key;
+        // A section whose key is null does nothing. Otherwise runAction gets
+        // PlaylistLoadAction, a ServiceFactory built with 7, and a HiddenLoadCoroutine for
+        // the key whose last argument is 2.
+        if (key != null) {
+            PlaylistLoadAction loadAction = PlaylistLoadAction.INSTANCE;
+            HiddenLoadCoroutine loadCoroutine = new HiddenLoadCoroutine(viewModel, key, null, 2);
+            viewModel.runAction(loadAction, new ServiceFactory(7), loadCoroutine);
+        }
+    }
+
+    private void startRefresh() {
+        ChannelHideViewModel viewModel = this.viewModel;
+        String key = section.key;
+        if (key != null) {
+            PlaylistRefreshAction refreshAction = PlaylistRefreshAction.INSTANCE;
+            // The refresh path differs from the load path only in using
+            // PlaylistRefreshAction and a HiddenLoadCoroutine last argument of 0 instead
+            // of 2.
+            HiddenLoadCoroutine loadCoroutine = new HiddenLoadCoroutine(viewModel, key, null, 0);
+            viewModel.runAction(refreshAction, new ServiceFactory(7), loadCoroutine);
         }
     }
 }
